On the add-ticket screen, a search that ends after the user has left the screen is acted on at once. A loaded ticket shows its alerts, closes the screen and may open the PNR screen while nobody is looking, and an error is displayed to an empty room. Outcomes that arrive out of sight should wait and take effect when the user returns. The loading dialog should still go away immediately. Only the latest waiting outcome counts, and starting a new search discards it. Nothing changes while the screen is visible.

The screen answers three outcome callbacks from its fragment: a ticket was loaded, a plain error came back, or a service exception came back. Each one hides the loading dialog and then acts straight away. None of them asks whether the activity is still in front of the user, and nothing in the class records that. A search takes as long as the network takes, so pressing Home while the loading dialog is up is an ordinary thing to do, and the answer then lands on a stopped activity.

The success case suffers most. With auto-launch set, the PNR screen for the same pnr is started and this activity finishes, with any alerts shown just before. From the background that start either pushes a screen over whatever the user is now doing or, on recent Android versions that restrict background activity starts, may be refused. The activity finishes regardless, so in the refused case the user comes back to neither the search nor its result. The alerts are shown at a moment when nobody can read them.

The error cases are milder but have the same cause. ErrorDisplay2 and ErrorHandler2 are called with a stopped activity as their context. Whether they use plain dialogs or fragments still has to be checked; a fragment-based dialog would probably fail once the activity state has been saved. Even in the best case the message appears out of sight. So the rule belongs to all three callbacks, not to auto-launch alone.

I want a small notion of being in sight, kept by onStart and onStop, and one place that either acts on an outcome now or keeps it. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen or under a translucent window, and there the user should see the result without having to touch the screen first. It also keeps me away from onResume, which matters a little because the page metrics already react to this activity being resumed.

What is kept is a Runnable in heldOutcome. The alternative is a separate field for the alerts, the error and the exception, plus a flag to say that a ticket was loaded with no alerts, and then a chain of tests on return. The three outcomes have different types and exactly one thing in common, which is that they are run once, so the Runnable is the smaller state. Anonymous classes do the job without assuming newer language support. The body that leaves the screen moves into leaveWithTicket, so the branch between the PNR screen and RESULT_OK stays a single piece of code.

Take pnr "ABC123" with auto-launch set, Home pressed during the search, and one alert in the answer. Under the present lines, onTicketLoaded hides the dialog, shows the alert and goes on to start the PNR screen for "ABC123" while the app is in the background. Under the new lines the dialog is hidden, inSight is false, and the outcome is stored. When the user comes back, onStart sets inSight to true, clears the field and runs the outcome, so the alert and the PNR screen for "ABC123" appear in front of them. If the same answer arrives with the screen visible, inSight is true and everything happens within the callback, in the same order as today.

A service exception follows the same path. Arriving while stopped, it is passed to a new ErrorHandler2 at once today; afterwards it reaches that handler on the next start, and only once, because heldOutcome is set to null before the outcome runs. Clearing first also matters for the success case, where running the outcome finishes the activity and I do not want a stale reference to act again.

Order inside the lifecycle methods needs care. In onStart I call super first, so fragments are started before anything is displayed or launched. If a fragment reports an outcome during that super call, inSight is still false, the outcome is held, and it runs a few statements later. In onStop I lower the flag before calling super, so anything reported while stopping is already treated as out of sight. A second outcome that arrives while one is held replaces it, and onSearchStarted drops a held one, because an answer to an earlier search should not cut into a newer one whose loading dialog has just gone up.

There is a limit I accept. The held outcome lives in memory, so if the system destroys the stopped activity and recreates it, the outcome is gone and the search has to be run again. Saving it in the instance state would help little, since that state is normally written around the stop, before a late answer arrives, and I would have to confirm that alerts and exceptions can be stored at all. For the caller, RESULT_OK comes only once this screen has been seen again.

Tests should drive the activity through stop and start. A success while stopped must start nothing and not finish until the next start, then do so exactly once, for both auto-launch values. An error and a service exception while stopped must be displayed after the return and not before, with the dialog hidden immediately. Two outcomes while stopped must leave only the second, and a search started with one held must discard it. Finally, each callback on a visible screen must act before it returns.

@@ -2,7 +2,8 @@
  * Hosts AddNewTicketFragment and answers its callbacks. It reads pnr, name and auto-launch-search
  * from the starting intent and passes them to the fragment. A search start shows a loading dialog,
  * and each success or error callback hides it first. On success the activity finishes, either
- * opening the PNR screen in auto-launch mode or returning RESULT_OK to its caller.
+ * opening the PNR screen in auto-launch mode or returning RESULT_OK to its caller. An outcome that
+ * arrives while the screen is out of sight is held and acted on when the user comes back to it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order;
 
@@ -33,6 +34,12 @@
      */
     private boolean autoLaunchSearch;
 
+    /** True between onStart and onStop, while the user can see what the screen displays. */
+    private boolean inSight;
+
+    /** The latest search outcome that arrived out of sight, or null when none is waiting. */
+    private Runnable heldOutcome;
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,8 +53,49 @@
         }
     }
 
+    /**
+     * Acts on the outcome held while the screen was out of sight, which may finish the activity.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        inSight = true;
+        if (heldOutcome != null) {
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override protected void onStop() {
+        inSight = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the outcome now if the screen is in sight, otherwise holds it for the next onStart. A
+     * newer outcome replaces one already held.
+     */
+    private void actWhenInSight(final Runnable outcome) {
+        if (inSight) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
     @Override public void onSearchStarted() {
+        // An outcome still held belongs to an earlier search.
+        heldOutcome = null;
         DialogHelper.showProgressDialog(this, R.string.common_loading, this);
+    }
+
+    @Override public void onTicketLoaded(final String fragmentTag, final List<Alert> alerts) {
+        DialogHelper.hideProgressDialog(this);
+        actWhenInSight(new Runnable() {
+            @Override public void run() {
+                leaveWithTicket(alerts);
+            }
+        });
     }
 
     /**
@@ -55,8 +103,7 @@
      * Without it, the caller receives RESULT_OK. Either way, any alerts are shown before
      * finishing.
      */
-    @Override public void onTicketLoaded(final String fragmentTag, final List<Alert> alerts) {
-        DialogHelper.hideProgressDialog(this);
+    private void leaveWithTicket(final List<Alert> alerts) {
         ErrorHandler2.showAlerts(this, alerts);
         if (autoLaunchSearch) {
             Intent intent = IntentFactory.createPnrIntent(this, pnr);
@@ -77,7 +124,11 @@
      */
     @Override public void showError(final Error error) {
         DialogHelper.hideProgressDialog(this);
-        ErrorDisplay2.showError((Context) this, error);
+        actWhenInSight(new Runnable() {
+            @Override public void run() {
+                ErrorDisplay2.showError((Context) AddNewTicketActivity.this, error);
+            }
+        });
     }
 
     /**
@@ -86,7 +137,11 @@
      */
     @Override public void showServiceError(final ServiceException exception) {
         DialogHelper.hideProgressDialog(this);
-        new ErrorHandler2().handle(this, exception);
+        actWhenInSight(new Runnable() {
+            @Override public void run() {
+                new ErrorHandler2().handle(AddNewTicketActivity.this, exception);
+            }
+        });
     }
 
     public Error.Destination getDestination() {
